The lucky hammer announcements always cycle through every hammer type that was added. A screen that cares about one hammer, or about a few, has no way to ask for only those. We want the screen to be able to choose which hammer types are announced, change that choice while the ticker is running, and go back to showing everything. An announcement that is no longer wanted should leave promptly, and a row with nothing suitable to say should not show stale text. Screens that never choose must see exactly what they see today.

The ticker takes its content from nextRank. That method first polls priorityQueue and, when the queue is empty, reads rankList at rankIndex, wraps at the end and returns whatever is there. Nothing in it looks at the hammer type. The only type checks that keep entries out are the ones in addRankList and addPriorityList for 1, 4, 2 and 5, and they are fixed. A screen about one hammer therefore gets announcements for all of them.

The constructor is a tempting place for the choice. LuckyHammerActivity already passes its hammerType as the third argument, but the parameter is called flipperTime and the body only stores context and flipper. If I read that value as a filter, the existing screen would silently lose most of its announcements. The choice therefore has to be a separate call, setHammerTypes, and an object that never receives it must behave as it does now.

Filtering only when entries are added would be the shortest route, but it fails once the choice changes. Going from types 4 and 5 back to everything would find a rolling list without the entries of types 1 and 2 that arrived in between. I prefer to keep every recent entry in rankList and decide in nextRank which of them to show. The loop makes at most one full round, so it always ends, and it returns null when nothing matches.

Take four recent entries, newest first, of types 1, 4, 2 and 5, with an empty priority queue and rankIndex 0. Today five calls to nextRank give types 1, 4, 2, 5, 1. After setHammerTypes(4, 5), the first call steps over index 0, returns the type 4 entry and leaves rankIndex at 2. The second steps over index 2, returns type 5 and leaves rankIndex at 4. The third wraps to 0 and arrives at type 4 again. With no filter the first entry looked at is always wanted, so the sequence and the values of rankIndex are the present ones.

The priority queue needs a different treatment. Its entries are shown once, and addPriorityList stops queueing at 400. If excluded entries stayed in the queue and were merely skipped, they would never drain, and after enough of them a wanted entry would meet a full queue. So the queue holds only wanted entries: addPriorityList passes over an excluded one before it reaches the size check, and setHammerTypes throws out those already waiting. The poll in nextRank can then stay exactly as it is.

An excluded priority entry is not lost altogether. The comment in addPriorityList says that every entry of the batch still goes to addRankList, so the entry also sits among the recent ones and can turn up in the loop once its type is allowed again. What it loses is its turn ahead of the others. I think that is right for a one-time announcement, but a caller would notice it, so the Javadoc says so.

Removing from the queue needs some care. The comment above priorityQueue says that its comparator never returns 0 for distinct entries, which means two entries that tie still get a strict order, one that depends on which of them is the first argument. A lookup by value, as TreeSet.remove does, can then turn the wrong way at a tie and miss the element. Iterator.remove deletes the element the iterator stands on and compares nothing, so I use that.

The cap on the rolling list raises a similar problem. addRank drops the last entry once the list holds more than 100. Suppose it holds 101 entries, the last of type 5 and all the others of type 1, and the filter asks for 5. One more type 1 entry removes the single entry the screen wants, and the ticker goes empty although a hundred unwanted entries remain. Under the new rule the search runs from the end and finds the type 1 entry at index 99, so that one goes. The type 5 entry ends at index 100 again after the insertion at the front.

When no entry is excluded, the index to drop is rankList.size() - 1, the same as today. That covers the case without a filter as well as a full list in which everything is wanted. The list still returns to 101 entries after the insertion. The search walks at most 101 entries per addition, which is nothing to worry about at the pace of a ticker.

Then there is the row itself. When nextRank returns null, onAnimationStart returns and the row keeps its old text. Today that hardly matters, but with a filter that matches nothing the rows would go on cycling the very announcements the user just excluded. I hide such a row with setAlpha(0f) and put it back with setAlpha(1f) as soon as it receives an entry. Visibility is the wrong tool because the flipper sets it on its children itself. Clearing the texts is worse, since this code only colours tv_message_hammer and its wording probably comes from the layout, so nothing would restore it. I assume the row layout has no alpha of its own, which is still to be checked.

The row on screen at the moment of the call also matters. If I only waited, an excluded announcement would stay for the rest of its interval. I remember the entry last put on a row in shownRank, and when it is missing or no longer wanted and the flipper is flipping, I call showNext. The usual in-animation then fills the next row. If the current announcement is still wanted, it stays, and the ticker does not jump for no reason.

A changed choice also sets rankIndex to 0, so the newest matching entry comes first instead of one from the middle of the loop. A repeated call with the same types returns early, because a screen may well apply its choice every time it resumes, and restarting the loop each time would keep showing the same few entries. Calling it with no types gives an empty set, which means that everything is wanted. That saves a second method for lifting the filter and a null state in the field.

I do not restrict the types a caller may pass. addRank itself accepts any non-null entry whatever its type, so a type outside the familiar four can be in the list and can be asked for. An unknown number simply matches nothing and gives hidden rows until the choice changes. The fields are not synchronised, so the new call belongs on the main thread together with the adding methods, and the Javadoc states that.

A test should pin down the unfiltered sequence first, including the wrap with three entries and rankIndex 3. After that come the sequence for types 4 and 5, null for a type that is absent, and the return of the older entries after a call without arguments. For the queue, two waiting entries with equal price and time and an excluded type should both be gone after the call. For the cap, the list of 101 with one wanted entry at the end should still yield that entry after another addition. The hiding of the row and the early move to the next one need a real flipper, so they suit an instrumented test or a check by hand.

@@ -3,7 +3,8 @@
  * each shown once in price order, and a rolling list of up to 101 recent entries replayed in a
  * loop. Adding entries starts flipping when the flipper is idle; startFlipping inflates three rows
  * and hooks the in-animation so each row is filled, as it appears, from nextRank. The list methods
- * keep only hammer types 1, 2, 4 and 5.
+ * keep only hammer types 1, 2, 4 and 5. setHammerTypes narrows the announcements to chosen types:
+ * priority entries of other types are dropped, recent ones are kept but stepped over.
  */
 package ltd.zucp.happy.mine.luckyhammer;
 
@@ -19,7 +20,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import ltd.zucp.happy.R;
@@ -31,6 +35,10 @@
     private ViewFlipper flipper;
     private List<LuckyRankInfoModel> rankList = new ArrayList<>();
     private int rankIndex = 0;
+    // Hammer types to announce; empty means all of them
+    private Set<Integer> wantedHammerTypes = new HashSet<>();
+    // Entry last put on a row, null when the last row found nothing to show
+    private LuckyRankInfoModel shownRank;
     // Highest price first, then newest first; never returns 0 for distinct entries
     private TreeSet<LuckyRankInfoModel> priorityQueue = new TreeSet<>(new Comparator<LuckyRankInfoModel>() {
         @Override
@@ -59,6 +67,47 @@
         this.context = context;
         this.flipper = flipper;
 
+    }
+
+    /**
+     * Limits the announcements to the given hammer types, for example setHammerTypes(4, 5). A call
+     * without arguments lifts the limit. Nothing happens when the types are the ones already set.
+     * <p>
+     * Waiting priority entries of other types are dropped. Recent entries of other types are kept
+     * and come back once their type is allowed again. Call this on the main thread, like the
+     * methods that add entries.
+     */
+    public void setHammerTypes(int... hammerTypes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int hammerType : hammerTypes) {
+            wanted.add(hammerType);
+        }
+        if (wanted.equals(wantedHammerTypes)) {
+            return;
+        }
+        wantedHammerTypes = wanted;
+
+        // Removed through the iterator: the comparator gives no stable order for entries with equal
+        // price and time, so a lookup by value could miss one.
+        Iterator<LuckyRankInfoModel> queued = priorityQueue.iterator();
+        while (queued.hasNext()) {
+            if (!isWanted(queued.next())) {
+                queued.remove();
+            }
+        }
+
+        // Start again with the newest entry that matches
+        rankIndex = 0;
+
+        // Do not leave an unwanted or hidden row on screen for the rest of its interval
+        boolean rowOutdated = shownRank == null || !isWanted(shownRank);
+        if (rowOutdated && flipper.isFlipping()) {
+            flipper.showNext();
+        }
+    }
+
+    private boolean isWanted(LuckyRankInfoModel rank) {
+        return wantedHammerTypes.isEmpty() || wantedHammerTypes.contains(rank.getHammerType());
     }
 
     private void startFlipping() {
@@ -78,10 +127,17 @@
                     return;
                 }
                 LuckyRankInfoModel info = nextRank();
+                shownRank = info;
 
                 if (info == null) {
+                    // With a filter on, the old text may be of a type that is no longer wanted, so
+                    // the row is hidden. The flipper controls the visibility, hence the alpha.
+                    if (!wantedHammerTypes.isEmpty()) {
+                        currentView.setAlpha(0f);
+                    }
                     return;
                 }
+                currentView.setAlpha(1f);
                 TextView tvHammer = currentView.findViewById(R.id.tv_message_hammer);
 
                 int textColor = type1Color;
@@ -148,15 +204,19 @@
             return priorityQueue.pollFirst();
         }
 
-        if (rankList.size() > 0) {
-            // The index wraps to 0 at the end; with three entries and rankIndex 3 this returns
-            // entry 0 and leaves rankIndex at 1.
+        // Unwanted entries are stepped over, for one full round at most; without a filter the first
+        // entry looked at is returned.
+        for (int i = 0; i < rankList.size(); i++) {
+            // The index wraps to 0 at the end; with three entries, no filter and rankIndex 3 this
+            // returns entry 0 and leaves rankIndex at 1.
             if (rankList.size() <= rankIndex) {
                 rankIndex = 0;
             }
             LuckyRankInfoModel info = rankList.get(rankIndex);
             rankIndex++;
-            return info;
+            if (isWanted(info)) {
+                return info;
+            }
         }
         return null;
     }
@@ -173,12 +233,25 @@
         }
     }
 
+    /**
+     * Index of the recent entry to give up when the list is full: the last one the filter excludes,
+     * so that other types do not push out the wanted ones, or else simply the last one.
+     */
+    private int indexToDrop() {
+        for (int i = rankList.size() - 1; i >= 0; i--) {
+            if (!isWanted(rankList.get(i))) {
+                return i;
+            }
+        }
+        return rankList.size() - 1;
+    }
+
     public void addRank(LuckyRankInfoModel rankInfo) {
         if (rankInfo != null) {
-            // The cap check runs before inserting, so a list at 101 drops its last entry and grows
-            // back to 101 with the new one at the front.
+            // The cap check runs before inserting, so a list at 101 drops one entry and grows back
+            // to 101 with the new one at the front.
             if (rankList.size() > 100) {
-                rankList.remove(rankList.size() - 1);
+                rankList.remove(indexToDrop());
             }
             rankList.add(0, rankInfo);
             if (!flipper.isFlipping()) startFlipping();
@@ -191,6 +264,11 @@
                 LuckyRankInfoModel rank = rankList.get(i);
 
                 if (rank.getHammerType() == 1 || rank.getHammerType() == 4 || rank.getHammerType() == 2 || rank.getHammerType() == 5) {
+                    // An entry the filter excludes would never be polled, so it must not take up
+                    // one of the 400 places.
+                    if (!isWanted(rank)) {
+                        continue;
+                    }
                     // At 400 queued entries the rest of the batch is not queued, yet every entry
                     // still goes to addRankList, so queued ones also reappear in the rolling loop.
                     if (priorityQueue.size() >= 400) {
